Every auction slip ends with the same hard-coded three-clause terms note, and the only way to change it is to reassign a shared package-level field, which would alter every slip printed afterwards. Mandis whose rules differ, and short copies that should carry no terms, cannot be printed without that global side effect. Callers should be able to supply the terms for a single slip. Blank or missing terms should leave the note out entirely. Existing calls must keep printing exactly what they print today.

Right now the builder ends the slip in a fixed way. After the employee-name row it adds a newline-only line, then one left-aligned element holding "Note:" plus a newline plus `_footerText`, then another newline-only line, and finally the `DashElement(12,10)` rule. The row values all come from parameters, but the terms come from the static field. The field comment admits that it has package access and is not final, so the only lever a caller has is to reassign it.

That lever is the weakness. Reassigning `_footerText` does not set the terms for one slip. It sets them for every slip built afterwards, from any thread, until something sets them back. One screen printing a slip with different terms can leave the next screen printing those terms too. There is also no way to produce a slip without the note at all, short of setting the field to something empty. Even then the code would still print a bare "Note:" label with blank lines around it.

The need rests on this file's own content. The terms are a legal paragraph about payment deadlines and complaint windows. They are exactly the kind of text that differs from one committee to another, or that is left off a duplicate copy. The captions and row layout do not change between slips, but the terms plausibly do. So the terms are the natural thing to move from shared state into the call.

I considered a few shapes. One is to turn `_footerText` into a setter-guarded field. That still leaves the terms global, which fixes nothing. Another is to change the existing twenty-argument signature. Callers elsewhere in the program probably pass exactly twenty strings, so that would break them. The third option is what I'm choosing. I keep the twenty-argument `getDemoPage` with its signature untouched and make it delegate. The delegate is a second `getDemoPage` that takes the same twenty strings in the same order plus one trailing `termsText`. The old method passes `_footerText` as that last argument, so its output is built by the very same code as before.

I put the new argument at the end on purpose. The parameter list is already out of step with the printed order: col2row9 and col2row10 print right after col2row1. The javadoc warns callers to match values by name. Slotting the terms somewhere in the middle would make that worse. Putting them last means a caller upgrading to the new form appends one argument and changes nothing else.

I also considered keeping the fixed text and adding a boolean that switches the note on or off. That covers "no terms", but not "different terms". A nullable string covers both with one argument. The rule is that when `termsText` is null, or trims to empty, the whole note block is skipped. That means both newline-only lines and the labelled element. The dashed rule then follows the employee-name row directly. Any other value prints exactly as given after "Note:" and a newline, just as `_footerText` does today.

I check blankness with `termsText.trim().isEmpty()` rather than `isBlank()`. `isBlank()` is a newer API that older Android levels lack, while `trim` and `isEmpty` are available everywhere this code plausibly runs. `trim` strips characters up to and including the space, so a value of "\n\n" or "   " counts as blank. I deliberately do not trim text that is printed. The default terms end with a trailing space and contain blank lines between clauses, and those go to the page library untouched, so line wrapping behaves exactly as it does now.

Take the existing call with today's field value. The old method forwards `_footerText` unchanged. The condition sees a long non-blank paragraph, so the page still gets the newline line, the element "Note:\n" followed by the three clauses, the second newline line and the dash rule. That is the same sequence of lines and elements as before, with the same constructor arguments.

Now take the new method with the same twenty values and `termsText` of "   ". Today there is no way to ask for this. Under the new lines the check fails, so the last row, "कर्मचारी का नाम:" with col2row11, is followed immediately by the `DashElement(12,10)`. With `termsText` of "Sample terms", the note element's text is "Note:\nSample terms", surrounded by the same two newline-only lines.

One edge case deserves honesty. If some code in the package had reassigned `_footerText` to null or to whitespace, the old method used to print "Note:\nnull" or a bare label. It will now print no note. The field's initial value is a long non-blank literal, so ordinary callers see no difference. The only difference lands on a degenerate state where leaving the note out is clearly the better result, and it matches what the task asks blank terms to mean.

The delegation must pass arguments by position in exactly the declared order. That order is title, subtitle, subtitle1, col0row1, col0row2, col1row1 to col1row4, col2row1 to col2row7, col2rowFooter, col2row9, col2row10, col2row11. A slip in that call would silently move values between rows, and the compiler cannot catch it because every parameter is a String. I lay the call out in groups that mirror the parameter list so it can be checked against it by eye. Overload resolution is unambiguous, since the two methods differ in arity. A literal null as the twenty-first argument still picks the new method and means "no note".

Several comments become false and need mending. The file header says the page holds "a note holding fixed terms text" and that "the one static method reads the shared _footerText". The class javadoc says every call reads the terms. The field javadoc says the text is "printed identically on every slip". I reword each to say the field is the default used by the twenty-argument method, and that callers needing other terms should pass them rather than reassign the field. I add a sentence to the existing method javadoc pointing at the overload. The new method gets its own javadoc stating the null-or-blank rule. The comment above the note block now describes the condition under which those lines appear.

A test should pin down three things. First, the twenty-argument method yields a page whose note element text equals "Note:\n" plus `_footerText`, with the same line count as before. Second, the new method with a custom string prints that string and no trace of the default clauses. Third, passing null, "", or whitespace-only text produces a page whose line after the employee-name row is the dash element, with two fewer newline lines and no note element. A fourth case worth keeping is that row values land on the same captions through both methods. That guards the positional delegation described above.

@@ -1,8 +1,10 @@
 /*
  * Builds a printable Page for an auction contract or deal slip. The page has a five-line header, a
- * spacer, fifteen rows and a note holding fixed terms text. Each row pairs a fixed Hindi caption
- * with a caller-supplied value, including the highest rate reached in open auction. The one static
- * method reads the shared _footerText and passes every argument through unchanged. The order in
+ * spacer, fifteen rows and, unless the caller asks for none, a note holding terms text. Each row
+ * pairs a fixed Hindi caption with a caller-supplied value, including the highest rate reached in
+ * open auction. The twenty-argument method prints the shared _footerText as its note; an overload
+ * taking the terms as one more argument prints the caller's text instead, or leaves the note out
+ * when that argument is null or blank. Both pass every row value through unchanged. The order in
  * which arguments appear on the page differs from their order in the parameter list, so callers
  * must match values to parameters by name, not by print position.
  */
@@ -18,15 +20,18 @@
 import com.paytm.printgenerator.page.TextElement;
 
 /**
- * The only state is the terms text below, which every call reads and this class never changes.
+ * The only state is the default terms text below, which the twenty-argument method reads and this
+ * class never changes. Slips that need other terms, or none, receive them per call instead.
  */
 public class BitmapGeneratorDemoAuctionJava {
 
     /**
-     * The terms are a fixed three-clause Hindi paragraph with blank lines between the clauses,
-     * printed identically on every slip. Editing the text changes all slips. The field has package
-     * access and is not final, so other code in the package could reassign it and thereby change
-     * what later calls print.
+     * The default terms are a fixed three-clause Hindi paragraph with blank lines between the
+     * clauses, printed identically on every slip built through the twenty-argument method. Editing
+     * the text changes all those slips, but not slips whose terms the caller passes in. The field
+     * has package access and is not final, so other code in the package could reassign it and
+     * thereby change what later default calls print. Callers that need different terms should pass
+     * them per call rather than reassign this field.
      */
     static String _footerText = "(1) अनुबंध कराया जाता है कि ऊपर लिखित कृषि उपज क्रय करने के लिए क्रेता एवं विक्रय करने के लिए विक्रेता अनुबंध है।  क्रेता द्वारा सीधे विक्रेता को कृषि उपज को लेने से इन्कार नहीं किया जायेगा। अपितु उपबिधि 17 (8 ) के अंतर्गत कार्यवाही की जाएगी। अनुबंध का उलंघन करने पर क्रेता की अनुज्ञपति निलंबित अथवा रद्द करने के लिए दायित्वाधीन होगी।\n\n(2) विक्रेता को अनुबंध पत्रक /सौदा पत्रक के अनुसार कृषि उपज के तौल के दिन ही क्रेता द्वारा भुगतान किया जायेगा। उसी दिन भुगतान नहीं करने की दशा में आगामी दिन एक प्रतिसत की दर से 5 दिन तक पांच प्रतिसत की दर से अतिरिक्त भुगतान किया जायेगा।\n\n(3) उसी दिन भुगतान प्राप्त नहीं होने की दशा में विक्रेता मंडी समिति को सूचित करेगा।  पांच दिन बाद शिकायत दर्ज नहीं होगी। ";
 
@@ -34,7 +39,8 @@
      * Parameter order does not follow printed order. After the four col1 rows, the farmer rows use
      * col2row1, col2row9 and col2row10, followed by col2row5 to col2row7, col2row2 to col2row4,
      * col2rowFooter and col2row11. For example, an address passed as col2row9, the 18th argument,
-     * prints right after the farmer's name from col2row1.
+     * prints right after the farmer's name from col2row1. The note under the rows always holds the
+     * shared _footerText; use the overload below to print other terms or none.
      */
     public static Page getDemoPage(
             String title,
@@ -57,6 +63,42 @@
             String col2row9,
             String col2row10,
             String col2row11
+    ) {
+        return getDemoPage(title, subtitle, subtitle1, col0row1, col0row2,
+                col1row1, col1row2, col1row3, col1row4,
+                col2row1, col2row2, col2row3, col2row4, col2row5, col2row6, col2row7,
+                col2rowFooter, col2row9, col2row10, col2row11,
+                _footerText);
+    }
+
+    /**
+     * Same parameters, order and rows as the twenty-argument method, but the note prints termsText
+     * instead of the shared _footerText. When termsText is null or holds only whitespace, the note
+     * and the blank lines around it are left out and the dashed rule follows the last row directly.
+     * Any other text is printed exactly as given after the "Note:" label.
+     */
+    public static Page getDemoPage(
+            String title,
+            String subtitle,
+            String subtitle1,
+            String col0row1,
+            String col0row2,
+            String col1row1,
+            String col1row2,
+            String col1row3,
+            String col1row4,
+            String col2row1,
+            String col2row2,
+            String col2row3,
+            String col2row4,
+            String col2row5,
+            String col2row6,
+            String col2row7,
+            String col2rowFooter,
+            String col2row9,
+            String col2row10,
+            String col2row11,
+            String termsText
     ) {
         Page page = new Page();
 
@@ -122,14 +164,18 @@
                 .addElement(new TextElement(false, false, FontSize.FONT_NORMAL, "\n कर्मचारी का नाम:", null, Alignment.LEFT, 0, 1))
                 .addElement(new TextElement(false, false, FontSize.FONT_NORMAL, col2row11, Typeface.DEFAULT_BOLD, Alignment.RIGHT, 0, 1));
 
-        // Newline-only lines before and after the note separate it from the data rows and from the
-        // dashed rule.
-        page.addLine().addElement(new TextElement(false, false, FontSize.FONT_NORMAL, "\n", null, Alignment.LEFT, 0, 1));
-        // The whole terms paragraph goes into one left-aligned element, prefixed by "Note:" and a
-        // newline. Its embedded blank lines are the only line breaks this code supplies, so any
-        // wrapping of the long clauses happens in the page library.
-        page.addLine().addElement(new TextElement(false, false, FontSize.FONT_NORMAL, "Note:"+"\n"+_footerText, null, Alignment.LEFT, 0, 1));
-        page.addLine().addElement(new TextElement(false, false, FontSize.FONT_NORMAL, "\n", null, Alignment.LEFT, 0, 1));
+        // The note is printed only when termsText has visible content. Null or whitespace-only
+        // terms skip the whole block, so the dashed rule follows the last row directly.
+        if (termsText != null && !termsText.trim().isEmpty()) {
+            // Newline-only lines before and after the note separate it from the data rows and from
+            // the dashed rule.
+            page.addLine().addElement(new TextElement(false, false, FontSize.FONT_NORMAL, "\n", null, Alignment.LEFT, 0, 1));
+            // The whole terms paragraph goes into one left-aligned element, prefixed by "Note:" and
+            // a newline. The text is not trimmed, so its embedded blank lines are the only line
+            // breaks this code supplies and any wrapping of long clauses happens in the page library.
+            page.addLine().addElement(new TextElement(false, false, FontSize.FONT_NORMAL, "Note:"+"\n"+termsText, null, Alignment.LEFT, 0, 1));
+            page.addLine().addElement(new TextElement(false, false, FontSize.FONT_NORMAL, "\n", null, Alignment.LEFT, 0, 1));
+        }
         // The dashed rule ends the slip, and the Page is returned unrendered for the caller to
         // print or convert.
         page.addLine().addElement(new DashElement(12,10));
